fetchRecommendList does not respect cancellation. A caller cancelled while waiting gets a response with code -1, as if the feed had failed, and a caller cancelled beforehand still has a request traced and sent. Cancellation should reach the caller as cancellation, and an already cancelled caller should send nothing. Real failures must keep their codes and messages.

The function is also hard to check because it carries header and body choices that the recommend feed can never take, and scatters its trace fields. Rework it to describe only this request, with the same data sent and traced.

The part of fetchRecommendList that matters most to callers is its last catch. It takes every Throwable that is not a NetworkException and turns it into a RecommendListResponse with code -1. A CancellationException is a Throwable too, so when the coroutine is cancelled while it is suspended, the exception that should unwind the caller is swallowed and a normal-looking value comes back.

A concrete case shows the effect. Suppose a screen launches the fetch and calls cancel("screen closed") on its job while the request is pending. Under the present lines, suspendCancellableCoroutine throws a CancellationException with that message, the catch builds code = -1, msg = "screen closed" and data = null, and the caller carries on as if the feed had failed. It may then show an error for a screen that no longer exists. With the new lines, the same cancellation leaves the function as a CancellationException and no response is built.

There is a second gap at the start. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and only afterwards throws. A caller that is cancelled before the call therefore still generates an id, opens a trace and sends a request whose answer nobody can use. Calling currentCoroutineContext().ensureActive() before the try stops this before any of that work happens.

For the catch I considered a separate branch for CancellationException that rethrows it. That is the familiar form, but it decides by the type of the exception and not by the state of the caller. If the HTTP layer ever resumes the continuation with a CancellationException of its own while the caller is still active, the familiar form would throw it at a caller that expects a response. Calling ensureActive() inside the Throwable branch asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation is thrown. If it is not, the branch builds the same -1 response as today.

The NetworkException branch stays as it is. A NetworkException that reaches it describes a real network failure, and -2 is the true answer for it. For ordinary failures nothing moves: an IllegalStateException("bad config") in an active coroutine gives code -1 and msg "bad config" both before and after, and an exception with a null message still gives "Network error".

The other half of the work is the shape of the block. It is written as if it could send several kinds of request, although it only ever sends one. The when over RECOMMEND_FEED_PATH compares a private constant, "/api/app/channel/v1/recommend/feed", with two other paths. Neither matches, so nodeHeaders is always an empty HashMap by the time it is sent. The when over executeType has the same problem, because executeType is assigned POST_AS at the top of the block and never changes, so only the buildParams branch can run.

I could leave these choices in place as a template for other endpoints, but they mislead here. A reader checking which headers the feed sends has to compare the constant with both listed paths to find out that the answer is none. The existing comment even says that the request id is reused as a reqid header value, which never happens for this path. So the body becomes a direct call to AIStudioHttpClient.buildParams(requestId, params), and the POST call passes a fresh, empty HashMap<String, String>. The request that goes out is the same as before.

I leave the branch on cfg.httpMethod alone. Its value comes from createRequestConfig, so nothing in these lines proves that it is always "POST". For POST_AS it probably is, but that still has to be checked in the client, and the two branches also use different callback classes. Dropping the GET side on a guess would be a different kind of change from dropping a comparison between constants.

The trace fields are the other thing that is hard to follow. Four of them are set before the trace is opened and six more after the root span starts, with the header switch and the tracer calls in between. All ten belong to one map, which goes to addChildSpan and then to the callback as params. I gather them in a private function, buildRecommendTraceFields, which returns the filled map. The keys, values and insertion order stay the same, and a missing uid or session id is still stored as an empty string.

That function receives the request id, the already hashed host and the execute type. Passing the hash means it does not need the config object at all. It returns a MutableMap<String?, String>, the same type that mutableMapOf gives today, so addChildSpan and both callbacks accept it unchanged.

Filling the map in one go has a small effect on order: the host is now hashed before startTrace instead of after startRootSpan. The tracer takes the map only in addChildSpan, which still runs after the root span has started, so the child span gets the complete map as it does today. If hashing ever threw, no trace would have been opened yet, which is a slightly cleaner failure. The start timestamp ts is still read after the map is complete and just before the child span is added, so the duration measured by the callbacks keeps its meaning.

The change does not abort the HTTP request when the caller is cancelled in the middle of it. The sendAsync and getJsonAsync calls are used here without any handle, so there is nothing to cancel from this function. The callback therefore probably still completes and ends the spans, and its late resume is ignored by the cancelled continuation. I prefer that to writing into the shared map from a cancellation handler, which could race with the callback reading it.

Several comments become false and have to follow. The opening comment and the KDoc both promise that every outcome is a response, which no longer holds for cancellation. The comment on the constant counts four uses, and without the header switch there are three. The remark about the request id must lose the header value, and the one above the method branch must stop mentioning nodeHeaders.

Tests should pin down cancellation first. A job cancelled before the call must produce no send and no startTrace, and a job cancelled while the fake client holds its callback must end with a CancellationException and not with a response. A further case should resume an active coroutine with a CancellationException and expect code -1, since that is where ensureActive() differs from a plain rethrow. Beyond that, a NetworkException must still give -2, and a successful POST should be checked for an empty header map, the body from buildParams and all ten trace fields on the child span.

@@ -5,8 +5,9 @@
  * span and a child span named span_as_req, and fills the map rctx with account and request fields.
  * The callback receives rctx and the start timestamp along with the continuation. The resumed
  * value is cast to RecommendListResponse, and each of its items gets the list-level dedup flag.
- * Any exception comes back as a response with a negative code and null data instead of
- * propagating.
+ * A failure comes back as a response with a negative code and null data instead of propagating.
+ * Cancellation of the caller is treated differently: it is checked before anything is sent, and
+ * it is thrown on to the caller rather than turned into a response.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -17,26 +18,32 @@
 import com.bririlin.kmp_ai_studio.http.data.NetworkException
 import com.bririlin.kmp_ai_studio.http.data.RecommendListResponse
 import com.bririlin.kmp_ai_studio.http.data.AIStudioResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import trace.ServiceLocator
 
 /**
- * This one constant drives the config, the trace fields, the URL and the header switch, so
- * changing it affects all four.
+ * This one constant drives the config, the trace fields and the URL, so changing it affects all
+ * three.
  */
 private const val RECOMMEND_FEED_PATH = "/api/app/channel/v1/recommend/feed"
 
 /**
- * params goes both to createRequestConfig as extraParams and to the body builder. The function
- * returns a response in every case, so callers inspect code rather than catching.
+ * params goes both to createRequestConfig as extraParams and to the body builder. A failed
+ * request still yields a response, so callers inspect code rather than catching. Only
+ * cancellation is thrown: a caller that is already cancelled sends nothing, and one that is
+ * cancelled while waiting gets its CancellationException instead of a response with code -1.
  */
 internal suspend fun fetchRecommendList(params: Map<String, Any>): RecommendListResponse {
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without this
+    // check the request would still be traced and sent.
+    currentCoroutineContext().ensureActive()
     return try {
         val result = suspendCancellableCoroutine<AIStudioResponse> { continuation ->
-            val commType = AIStudioApiResponseType.RECOMMEND_LIST
             val executeType = AIStudioHttpClient.ExecuteType.POST_AS
-            // One generated id is reused as the request id, chid, trace id, req_id field and reqid
-            // header value, so all of them carry the same string.
+            // One generated id is reused as the request id, chid, trace id and req_id field, so
+            // all of them carry the same string.
             val requestId = RequestIdGenerator.generate()
             val cfg = AIStudioHttpClient.createRequestConfig(
                 type = executeType,
@@ -45,25 +52,12 @@
                 realUrl = requestId
             )
             val tracer = ServiceLocator.getService()
-            // rctx is handed to the callback as its params map, so every field put here travels
-            // with the request until the callback finishes. A missing uid or session id is stored
-            // as an empty string.
-            val rctx = mutableMapOf<String?, String>()
-            val account = AccountFacade
-            rctx["dim_7"] = account.getUid() ?: ""
-            rctx["dim_8"] = account.getSessionId() ?: ""
-            rctx["dim_9"] = if (account.isLoggedIn()) "1" else "0"
-            rctx["timestamp"] = System.currentTimeMillis().toString()
+            val rctx = buildRecommendTraceFields(
+                requestId = requestId,
+                hostHash = AppInfo.hash(cfg.host),
+                executeType = executeType,
+            )
 
-            val nodeHeaders = HashMap<String, String>()
-            when (RECOMMEND_FEED_PATH) {
-                "/api/app/v2/1/ai/image/query/function",
-                "/api/app/ai/content/recommon" -> {
-                    nodeHeaders["x-wpk-bid"] = ""
-                    nodeHeaders["x-wpk-traceid"] = ""
-                    nodeHeaders["x-wpk-reqid"] = requestId
-                }
-            }
             // The trace, the root span and the child span are opened in this order, with the child
             // named after its parent. span_as_req is the name that the callbacks in this package
             // later end.
@@ -72,12 +66,6 @@
                 requestId,
             )
             tracer.startRootSpan("span_as_req_root")
-            rctx["path"] = RECOMMEND_FEED_PATH
-            rctx["chid"] = requestId
-            rctx["req_id"] = requestId
-            rctx["as_type"] = executeType.name
-            rctx["responseKind"] = commType.name
-            rctx["as_host"] = AppInfo.hash(cfg.host)
             // ts is read just before sending. The callbacks subtract it from the time at
             // completion to get ascost, so ts 1000 and completion at 1350 give "350".
             val ts = AppInfo.getTimestamp()
@@ -89,26 +77,15 @@
                 chid = requestId,
                 urlParams = cfg.urlParams
             )
-            // executeType is fixed to POST_AS above, so the body always comes from buildParams
-            // here.
-            val postParamsMap = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> {
-                    AIStudioHttpClient.buildParams(requestId, params)
-                }
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> {
-                    AIStudioHttpClient.buildRequestParams(requestId, params, cfg.sign.toString(), cfg.timestamp)
-                }
-                AIStudioHttpClient.ExecuteType.POST_WST -> params
-                else -> emptyMap<String, Any>()
-            }
+            val postParamsMap = AIStudioHttpClient.buildParams(requestId, params)
 
-            // The HTTP method in cfg, not executeType, picks the branch. POST sends the built body
-            // and nodeHeaders, while the GET branch sends neither the body nor those headers.
+            // The HTTP method in cfg, not executeType, picks the branch. POST sends the built
+            // body, while the GET branch sends none. The headers map is empty in both.
             if (cfg.httpMethod == "POST") {
                 DefaultHttpClient.sendAsync(
                     url = url,
                     params = postParamsMap,
-                    headers = nodeHeaders,
+                    headers = HashMap<String, String>(),
                     connectTimeout = AIStudioHttpClient.getConnectTimeout(),
                     readTimeout = AIStudioHttpClient.getReadTimeout(),
                     callback = RecommendFetchCallback(
@@ -149,8 +126,36 @@
         // "null" here.
         RecommendListResponse(code = -2, msg = e.message.toString(), data = null)
     } catch (e: Throwable) {
+        // A cancelled caller gets its cancellation thrown here. The check looks at the caller's
+        // job and not at the type of e, so a CancellationException from elsewhere is a failure.
+        currentCoroutineContext().ensureActive()
         // Anything else, including a failed cast of the resumed value, maps to -1, with a default
         // message when the exception has none.
         RecommendListResponse(code = -1, msg = e.message ?: "Network error", data = null)
     }
 }
+
+/**
+ * Collects every trace field of one recommend-feed request. The map goes to the child span and
+ * then to the callback as its params map, so every field put here travels with the request until
+ * the callback finishes. A missing uid or session id is stored as an empty string.
+ */
+private fun buildRecommendTraceFields(
+    requestId: String,
+    hostHash: String,
+    executeType: AIStudioHttpClient.ExecuteType,
+): MutableMap<String?, String> {
+    val rctx = mutableMapOf<String?, String>()
+    val account = AccountFacade
+    rctx["dim_7"] = account.getUid() ?: ""
+    rctx["dim_8"] = account.getSessionId() ?: ""
+    rctx["dim_9"] = if (account.isLoggedIn()) "1" else "0"
+    rctx["timestamp"] = System.currentTimeMillis().toString()
+    rctx["path"] = RECOMMEND_FEED_PATH
+    rctx["chid"] = requestId
+    rctx["req_id"] = requestId
+    rctx["as_type"] = executeType.name
+    rctx["responseKind"] = AIStudioApiResponseType.RECOMMEND_LIST.name
+    rctx["as_host"] = hostHash
+    return rctx
+}
